In the access-mode editor, topics typed under the second mode are thrown away if the user flips to the first mode and back. The stored topics reappear instead. A quick look at the other mode should not cost the user their typing, so the typed topics should come back.

When combAccessMode moves back to index 1, combAccessModeChanged enables both topic fields and fills them from sockSetup, the SockSetup that was passed in. Only OK changes that object, so anything typed into txtUploadTopic and txtDownTopic is lost. The index-0 branch has already overwritten the fields with the up_raw and down_raw defaults, and nothing keeps a copy. The comment in the else branch admits this. For example, with stored accessMode 2 and uploadTopic "/a/b/user/update", a user types "/a/b/user/x", picks index 0 and then index 1 again. Today the field shows "/a/b/user/update". It should show "/a/b/user/x", and the down topic should likewise come back as typed.

The copy has to be taken just before the index-0 branch overwrites the fields. The item listener already receives the DESELECTED event for the item being left and currently ignores it. I use that event: when the item is the one at index 1, I save both field texts into two dialog fields. On the way back, combAccessModeChanged prefers those saved texts over sockSetup. I considered checking in the index-0 branch whether the fields are still enabled. I rejected it because how EUtil.textDisable marks a field probably has to be checked, and the fields start out enabled at construction even though they hold nothing yet.

Initialisation must behave as before. With stored mode 1, index 0 is already selected and no events fire. With stored mode 2, or any other value, setSelectedIndex(1) deselects the index-0 item, which saves nothing, and then fills from sockSetup. The explicit second call in init finds no saved texts and gives the same result. The saved texts live only as long as the dialog. Cancel still leaves sockSetup untouched, and OK still writes whatever the fields hold. Once the user has visited index 1 and left it, the blank and default substitutions no longer apply on return, because the user's own text takes priority, even if it is empty. The updateCheck minimum of 1 still rejects an empty topic on OK. A test should switch 1→0→1 after typing and expect the typed texts. It should also open a dialog with stored mode 2 and expect sockSetup's topics unchanged.

I also reword the listener comment, the method's description and the else-branch comment, which would otherwise be false.

@@ -138,10 +138,15 @@
 			public void itemStateChanged(ItemEvent e) {
 
 				// 1 is ItemEvent.SELECTED; a change also fires DESELECTED for the old item, and
-				// this test keeps the topics from being refilled twice per change.
+				// this test keeps the topics from being refilled twice per change. Leaving index 1
+				// remembers the typed topics before index 0 overwrites them.
 				if (e.getStateChange() == 1) {
 
 					combAccessModeChanged();
+				} else if (combAccessMode.getItemAt(1).equals(e.getItem())) {
+
+					editedUploadTopic = txtUploadTopic.getText();
+					editedDownTopic = txtDownTopic.getText();
 				}
 			}
 		});
@@ -278,8 +283,15 @@
 	}
 
 	/**
+	 * Topics the fields held when index 1 was last left in this dialog; null until then.
+	 */
+	private String editedUploadTopic = null;
+	private String editedDownTopic = null;
+
+	/**
 	 * Index 0 writes the two fixed default topics and disables both fields. Any other index
-	 * enables them and shows the stored topics, swapping in the user-topic defaults when a stored
+	 * enables them and shows the topics held when index 1 was last left, if any, otherwise the
+	 * stored topics, swapping in the user-topic defaults when a stored
 	 * topic is blank or still equals the index-0 default saved under accessMode 1. Example: stored
 	 * accessMode 1 with the up_raw topic, switched to index 1, shows
 	 * "/$PRODUCT_KEY$/$DEVICE_NAME$/user/update".
@@ -301,8 +313,15 @@
 			EUtil.textEnable(txtUploadTopic);
 			EUtil.textEnable(txtDownTopic);
 
-			// Values come from sockSetup again on every switch, so topics typed into the fields
-			// are lost when the mode is changed to index 0 and back.
+			// Topics typed before a switch to index 0 and back are restored as they were.
+			if (editedUploadTopic != null) {
+
+				txtUploadTopic.setText(editedUploadTopic);
+				txtDownTopic.setText(editedDownTopic);
+				return;
+			}
+
+			// Until index 1 has been left once, values come from sockSetup.
 			if (EUtil.isBlank(sockSetup.uploadTopic)
 					|| (sockSetup.uploadTopic.equals(DEFAULT_UPLOAD_TOPIC) && sockSetup.accessMode == 1)) {
 
